The word list forgets where the user was. Rotating the device or any other recreation brings the screen back with an empty search box and the full list scrolled to the top, even if a search was active. Each new delivery of words does the same thing: it throws away the filtered results and the scroll position, while the box may still show the old query. Back also ignores an active search and goes straight to the exit prompt. The search and the list position should survive recreation and new deliveries, and Back should clear an active search before it offers to exit.

Today the search state exists only inside the listener. When the query changes, `onQueryTextChange` filters `words`, builds a new search-mode `WordListAdapter` over the filtered copy and toggles the visibility of the list, scrollbar, search container and empty text. Nothing records the query itself. `onSaveInstanceState` is not overridden, so after recreation the activity starts with a placeholder adapter. The options menu is inflated with an empty `SearchView`, and the first delivery shows every word in main mode.

Deliveries cause a second, quieter loss. `onWordsLoaded` sends every non-empty list to `showWords`. That method replaces `words`, installs a brand new `LinearLayoutManager` and a main-mode adapter, and never looks at the search box. The LiveData from `AllWordsViewModel` probably delivers again whenever the underlying word data changes, for example after a word is marked as a favourite. The user would then see the full list, at the top, under a box that still says what they typed. Because the layout manager is new, the scroll position is lost on every delivery even when no search is active.

Here is an example with three words, Molar, Premolar and Canine. The user types "mol". The listener shows Molar and Premolar through a search-mode adapter. Now the device rotates. With the present lines the new activity shows all three words in main mode and the box is empty. If a delivery arrives instead of a rotation, the box still reads "mol" but the list shows all three words from the top. With the new lines, rotation brings back "mol" in the box and the two filtered words at the saved position. A re-delivery re-applies "mol" and keeps the position the list had just before it.

The fix starts with an explicit query field, `currentQuery`, which holds an empty string while the user is not searching. To keep a single source of truth, I move the listener body into a method, `applySearch`, that records the query and then does exactly what the listener did before. The filtering, the adapter swap, the indicator on the scrollbar and all the visibility changes stay the same. The listener now just calls it. `onWordsLoaded` calls it too when `currentQuery` is not empty, right after `showWords`. That ordering matters: `showWords` and the two visibility lines set up the full list, and `applySearch` then narrows it. If nothing matches, it hides the list again and shows the nothing-found text, just as typing would.

For recreation I save the query and the layout manager's own `Parcelable` state in a new `onSaveInstanceState`, and I read both back in `onCreate` right after `setContentView`. The restored position goes into `pendingListState`, not straight to the layout manager. At that point `setupRecycler` has not yet run, so no layout manager or adapter is set, and `showWords` will replace the placeholder layout manager anyway when the words arrive. So `onWordsLoaded` takes the pending state if there is one, and otherwise the state of the current layout manager. It takes this before `showWords` swaps managers and applies it to the new one after the adapter (and any search adapter) is set. The pending state is cleared once it has been used, so later deliveries fall back to the live position.

I considered restoring the position inside `showWords`, but then the search would be applied after the position, and swapping the adapter could disturb the anchor. I also considered reusing the existing layout manager in `showWords` instead of creating a new one. That would change the shape of a method whose replace-everything behaviour is documented, and it would not cover recreation, so keeping `showWords` as is and wrapping the position around it in `onWordsLoaded` is the smaller step.

The search box also has to show the restored query. In `onCreateOptionsMenu` I call `setQuery(currentQuery, false)` before the listener is attached. The text change then fires no callback, and nothing filters against a `words` list that may still be the empty placeholder. The list side is handled by `onWordsLoaded`, which already knows the query. That holds whichever comes first, the menu or the delivery, because `currentQuery` is restored in `onCreate` before either. The framework may also restore the inner text field by itself. If it does so after the listener is attached, the listener runs `applySearch` with the same query, which is harmless. To reach the box later, the menu code also stores the `SearchView` in a field. The local variable stays, so the colour and hint code below it keeps working unchanged.

Back gets one new step. If `currentQuery` is not empty and the `SearchView` exists, the press sets the query to "" and clears focus, then returns. The empty query goes through the listener into `applySearch("")`. Since an empty keyword matches every word, this shows the whole list through the search-mode adapter, the same as deleting the text by hand does today, and it resets `currentQuery`. The next press reaches the unchanged two-second exit logic. When no search is active, the back path is identical to before, so calling `onBackPressed` on a freshly started activity still shows the toast and arms `backPressedOnce`. The javadoc on `onBackPressed` and the file's header comment are updated to say this.

Some edge cases. A delivery that is null or empty still takes the error branch. It does not touch `pendingListState`, so a saved position waits for the first real list. A query that matches nothing survives rotation too, and the restored screen shows the nothing-found text rather than the full list. If the activity is finishing because the privacy policy has not been accepted, restoring two values from a bundle costs nothing. `currentQuery` is never null: it starts as "", the bundle read defaults to "", and `onQueryTextChange` does not pass null.

I am keeping clearing the box as it is. The full list still comes back through a search-mode adapter rather than main mode, because changing that would change what the adapter does in a case users already rely on, and it is not needed here. Typing a new query also keeps its present effect on scrolling, since only deliveries and recreation now carry the position.

The saved state lives only in the instance-state bundle. Nothing new goes into the shared preferences file that `PrivacyPolicyActivity` writes and that holds the pending message, so no stored format changes.

A new import, `android.os.Parcelable`, is needed for the pending state field and the helper that reads the current layout manager's state. `onSaveInstanceState` uses the same helper, which returns null when no layout manager is set, so a save during an odd moment of setup does not fail.

A test should pin down several things. After recreation with "mol" in the box, the adapter holds only the two matching words and the box shows "mol". A second delivery during that search still shows two words, not three. A second delivery without a search keeps the first visible position instead of going back to zero. Back with an active query clears the box and does not show the exit toast. Back with an empty query still arms `backPressedOnce` and shows the toast as it does now.

@@ -4,7 +4,9 @@
  * the toolbar. onCreate subscribes to a messaging topic and starts crash reporting, then sets up
  * the list, the ad, any pending message and the toolbar, and finally the observer whose deliveries
  * replace words and the adapter. The search listener filters words on each change to the query and
- * swaps in a search-mode adapter. Back must be pressed twice within two seconds to leave.
+ * swaps in a search-mode adapter. The query and the list position outlive recreation and new
+ * deliveries. Back first clears an active search; otherwise it must be pressed twice within two
+ * seconds to leave.
  */
 package com.evneza.dentdic1;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +76,23 @@
     private DragScrollBar scrollBar;
     private RelativeLayout searchContainer;
     private TextView emptyView;
+    /**
+     * Keys under which the search query and the list position survive recreation.
+     */
+    private static final String queryStateKey="searchQuery";
+    private static final String listStateKey="listState";
+    /**
+     * Query currently typed in the search box; empty while the user is not searching.
+     */
+    private String currentQuery="";
+    /**
+     * Layout manager state saved before recreation, applied to the first list built afterwards.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Search box from the options menu; null until the menu is created.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onDestroy() {
@@ -88,9 +108,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query and the list position so a recreated activity shows the same view.
+        outState.putString(queryStateKey,this.currentQuery);
+        Parcelable listState=currentListState();
+        if(listState!=null)
+            outState.putParcelable(listStateKey,listState);
+    }
+
+    /**
+     * State of the layout manager now attached to the list, or null when there is none.
+     */
+    private Parcelable currentListState(){
+        if(this.recyclerView==null)
+            return null;
+        RecyclerView.LayoutManager lm=this.recyclerView.getLayoutManager();
+        return lm!=null?lm.onSaveInstanceState():null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before any words arrive; onWordsLoaded and the options menu apply them later.
+        if(savedInstanceState!=null){
+            this.currentQuery=savedInstanceState.getString(queryStateKey,"");
+            this.pendingListState=savedInstanceState.getParcelable(listStateKey);
+        }
         // Runs on every creation of this activity, not only the first.
         FirebaseMessaging.getInstance().subscribeToTopic("news");
         // Starts crash reporting with the Crashlytics kit group.
@@ -192,13 +237,22 @@
 
     /**
      * A null or empty list hides the list and shows the load-error text; any other list goes to
-     * showWords and makes the list visible.
+     * showWords and makes the list visible. An active query is then applied again, so the
+     * filtered view survives a new delivery, and the list returns to the position it had before
+     * (or, after recreation, to the saved one) instead of the top.
      */
     private void onWordsLoaded(List wordList){
         if(wordList!=null&&wordList.size()>0){
+            // Taken before showWords replaces the layout manager, which would start at the top.
+            Parcelable listState=this.pendingListState!=null?this.pendingListState:currentListState();
+            this.pendingListState=null;
             showWords(wordList);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
+            if(!this.currentQuery.isEmpty())
+                applySearch(this.currentQuery);
+            if(listState!=null)
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
         else{
             this.recyclerView.setVisibility(View.GONE);
@@ -250,9 +304,9 @@
         //set the unmarked to gone
         menu.findItem(R.id.unmarked).setVisible(false);
 
-        SearchView searchView;
         MenuItem item = menu.findItem(R.id.menu_search);
-        searchView=(SearchView)item.getActionView();
+        SearchView searchView=(SearchView)item.getActionView();
+        this.searchView=searchView;
         // Shows the search field already expanded instead of as an icon.
         searchView.setIconifiedByDefault(false);
         //set the text and hint color to white
@@ -262,35 +316,17 @@
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
 
-        // Runs on every change to the query over the full words list, so deleting characters
-        // widens the results again. A match swaps in a search-mode adapter over the filtered copy
-        // and shows the list; no match hides the list, scrollbar and search container and shows
-        // the nothing-found text.
+        // A query kept from before recreation goes back into the box before the listener is
+        // attached, so it fires no change; onWordsLoaded applies it to the list.
+        if(!this.currentQuery.isEmpty())
+            searchView.setQuery(this.currentQuery,false);
+
+        // Runs on every change to the query; applySearch filters the full words list, so
+        // deleting characters widens the results again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                List<Word> filteredWords=MainActivity.this.filterWords(MainActivity.this.words,s);
-                if(filteredWords.size()>0) {
-                    MainActivity.this.emptyView.setVisibility(View.GONE);
-                    MainActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                    MainActivity.this.scrollBar.setVisibility(View.VISIBLE);
-
-                    MainActivity.this.adapter = new WordListAdapter(MainActivity.this, filteredWords, MyApplication.modeSearch);
-                    MainActivity.this.scrollBar.setIndicator(new AlphabetIndicator(MainActivity.this), true);
-                    MainActivity.this.recyclerView.setAdapter(MainActivity.this.adapter);
-                    MainActivity.this.adapter.notifyDataSetChanged();
-
-                    MainActivity.this.searchContainer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    MainActivity.this.searchContainer.setVisibility(View.GONE);
-                    MainActivity.this.recyclerView.setVisibility(View.GONE);
-                    MainActivity.this.scrollBar.setVisibility(View.GONE);
-
-                    MainActivity.this.emptyView.setText(R.string.nothing_found);
-                    MainActivity.this.emptyView.setVisibility(View.VISIBLE);
-
-                }
+                MainActivity.this.applySearch(s);
                 return true;
             }
 
@@ -335,6 +371,37 @@
     }
 
     /**
+     * Remembers the query and filters the full words list with it. A match swaps in a
+     * search-mode adapter over the filtered copy and shows the list; no match hides the list,
+     * scrollbar and search container and shows the nothing-found text.
+     */
+    private void applySearch(String query){
+        this.currentQuery=query;
+        List<Word> filteredWords=filterWords(this.words,query);
+        if(filteredWords.size()>0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.scrollBar.setVisibility(View.VISIBLE);
+
+            this.adapter = new WordListAdapter(MainActivity.this, filteredWords, MyApplication.modeSearch);
+            this.scrollBar.setIndicator(new AlphabetIndicator(MainActivity.this), true);
+            this.recyclerView.setAdapter(this.adapter);
+            this.adapter.notifyDataSetChanged();
+
+            this.searchContainer.setVisibility(View.VISIBLE);
+        }
+        else{
+            this.searchContainer.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.scrollBar.setVisibility(View.GONE);
+
+            this.emptyView.setText(R.string.nothing_found);
+            this.emptyView.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Case-insensitive substring match that keeps the list order; keyword "MOL" keeps "Molar" and
      * "Premolar". An empty keyword matches every word, so clearing the search shows the full list
      * again.
@@ -354,10 +421,18 @@
     /**
      * The first press arms the flag and shows a toast; a second press within 2000 ms runs the
      * default back handling. Presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
-     * only show the toast twice, because the posted reset cleared the flag at 2000 ms.
+     * only show the toast twice, because the posted reset cleared the flag at 2000 ms. While a
+     * search query is active, a press only clears it and neither arms the flag nor shows the toast.
      */
     @Override
     public void onBackPressed() {
+        // Clearing the box runs the query listener, which shows every word again and empties
+        // currentQuery, so the next press reaches the exit check.
+        if (!this.currentQuery.isEmpty() && this.searchView != null) {
+            this.searchView.setQuery("", false);
+            this.searchView.clearFocus();
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
             return;
